The speakers list tests check the text search and the favourites filter only one at a time. Nothing checks what happens when both are in force, and nothing checks that the favourites filter can be switched off again to give back the speakers it hid. A list that ignored the query once the filter was set, or stayed filtered after the filter was unticked, would pass today. I want the speakers tests to cover search and favourites together and the filter being taken off. Driving the filter popup should also be written once rather than copied into each test.

The speakers test opens component 106, types "marco" into the list's SearchView with submit set to false, idles, and checks that only Marco Ruiz is left. It then clears the query and opens the filter. Because that filter lives in a PopupWindow outside the activity's view tree, it fetches the latest popup from the application's shadow, taps the favourites box, taps Done, idles, and checks that only Rosa Lind is left. The two controls are each checked on their own, and the filter is only ever switched on.

That leaves two behaviours unchecked. One is how query and filter combine. The seed shows Marco Ruiz matching "marco" and not being a favourite, so with both in force the list should probably show neither speaker. A list that dropped the query when the filter was applied would show Rosa Lind instead, and today nothing would catch it. The other is switching the filter off. Unticking the favourites box should restore the speakers it hid, and a list that stayed filtered would also pass today.

The popup handling is five lines of shadow lookups and clicks. Copying it into a second test would double that and add a second copy of the comment explaining why the popup is read from the application's shadow. I am moving it into one private helper that opens the filter, taps the favourites box once, taps Done and idles 1000 as the current test does. The query typing goes into a second small helper that calls setQuery(query, false) and idles 1000. Both helpers look up the list through screen.fragment(CustomComponentListFragment.class) each time, so they do not need a field. On this page there is probably only one such fragment, so the last match is the list.

I prefer a toggle over separate "on" and "off" helpers that read the checkbox state first. The test never reads the box's state today; it only taps it. A toggle matches what a user does, and the popup probably opens showing the filter's current state. So a second call unticks the box rather than ticking it again. That is the assumption the new "taken off" assertion rests on, and if the popup reset its box on every opening, that assertion would fail and expose it. I state this in the helper's comment.

The existing test keeps every assertion and its order. The one difference is that clearing the query now idles before the filter is opened, because the helper always idles. That only gives the list more time to refresh. It removes no check, and the comment saying the query is cleared so the filter alone decides still holds. The comment about the idle giving the list time to refresh now credits the helper instead.

The new test runs like this. After opening 106, query "marco" and favourites on should show neither Marco Ruiz nor Rosa Lind. Favourites off again, with the query still "marco", should show Marco Ruiz and not Rosa Lind. Clearing the query should then show both again. Under the present tests only three states are reached: the full list with both names, "marco" alone gives Marco only, and favourites alone gives Rosa only. The new test reaches the combined state and the two states after it.

There are edge cases. screen.shows looks across the signed-in activity, so the empty-list state is checked by both names being absent rather than by counting rows. The shows("Rosa Lind") checks in the existing test already rely on this when the search hides her. The new test starts from the page that openComponent leaves. It does not depend on the other speakers test, because start() gives every test a fresh back end and a new ScreenDriver.

No imports change. PopupWindow, RuntimeEnvironment, SearchView and shadowOf are already imported and remain in use, now inside the helpers. Nothing outside this class calls these private methods. I am placing the new test after the other speaker tests and the helpers next to exchange(), where the class keeps its private support code.

@@ -97,22 +97,14 @@
     public void speakersAreSearchedAndFilteredToFavourites() throws Exception {
         screen.openComponent(6, 106);
         assertTrue(screen.shows("Rosa Lind") && screen.shows("Marco Ruiz"));
-        CustomComponentListFragment list = screen.fragment(CustomComponentListFragment.class);
         // With submit set to false the text only changes, so the list has to narrow while the
-        // query is typed; the idle gives it time to refresh.
-        ScreenDriver.first(list.getView(), SearchView.class).setQuery("marco", false);
-        StartApp.idle(1000);
+        // query is typed; search() idles to give it time to refresh.
+        search("marco");
         assertTrue(screen.shows("Marco Ruiz") && !screen.shows("Rosa Lind"));
         // The query is cleared first, so the favourites filter alone decides what the last
         // assertion sees.
-        ScreenDriver.first(list.getView(), SearchView.class).setQuery("", false);
-        list.getView().findViewById(R.id.image_filter).performClick();
-        // The filter opens in a PopupWindow, which is outside the activity's view tree, so it is
-        // fetched from the application's shadow as the latest popup.
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        filter.getContentView().findViewById(R.id.check_filter_favorite).performClick();
-        filter.getContentView().findViewById(R.id.text_filter_done).performClick();
-        StartApp.idle(1000);
+        search("");
+        toggleFavouritesFilter();
         assertTrue(screen.shows("Rosa Lind") && !screen.shows("Marco Ruiz"));
     }
 
@@ -160,6 +152,22 @@
         // The note dialog opens prefilled with the note already stored, which the toggling did not
         // clear.
         assertEquals("Ask about measurements.", ScreenDriver.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).getText().toString());
+    }
+
+    @Test
+    public void speakersSearchAndFavouritesFilterCombineAndTheFilterCanBeTakenOff() throws Exception {
+        screen.openComponent(6, 106);
+        // Marco Ruiz matches the query but is no favourite, so with both in force neither
+        // speaker is listed.
+        search("marco");
+        toggleFavouritesFilter();
+        assertTrue(!screen.shows("Marco Ruiz") && !screen.shows("Rosa Lind"));
+        // Taking the filter off leaves only the query, which brings Marco Ruiz back.
+        toggleFavouritesFilter();
+        assertTrue(screen.shows("Marco Ruiz") && !screen.shows("Rosa Lind"));
+        // With the query cleared too, the whole list is back.
+        search("");
+        assertTrue(screen.shows("Rosa Lind") && screen.shows("Marco Ruiz"));
     }
 
     @Test
@@ -227,4 +235,24 @@
         return BackendServer.store().table("item_exchanges").stream()
                 .filter(x -> x.get("item_id").getAsLong() == 1201 && x.get("_user_id").getAsLong() == 1).findFirst().get();
     }
+
+    /** Types the query into the speakers list's SearchView without submitting it, then idles. */
+    private void search(String query) {
+        ScreenDriver.first(screen.fragment(CustomComponentListFragment.class).getView(), SearchView.class).setQuery(query, false);
+        StartApp.idle(1000);
+    }
+
+    /**
+     * Opens the speakers list's filter, taps its favourites box once and confirms with Done. The
+     * filter opens in a PopupWindow, which is outside the activity's view tree, so it is fetched
+     * from the application's shadow as the latest popup. The popup keeps the box's state, so a
+     * second call takes the filter off again.
+     */
+    private void toggleFavouritesFilter() {
+        screen.fragment(CustomComponentListFragment.class).getView().findViewById(R.id.image_filter).performClick();
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        filter.getContentView().findViewById(R.id.check_filter_favorite).performClick();
+        filter.getContentView().findViewById(R.id.text_filter_done).performClick();
+        StartApp.idle(1000);
+    }
 }
